Showing a banner whose view is still attached crashes. After destroyBanner, which only clears the shown flag, showing the same view again makes the UI thread add a view that already has a parent, and Android throws. Showing an attached banner should leave it in place without error.

showBanner checks only the volatile m_adIsShown flag. It then posts a task that calls addView, which passes the view straight to layout.addView. The flag records the requested state, not whether the view is attached. destroyBanner clears the flag but does not detach anything. So a subclass that calls destroyBanner and later calls showBanner with the same view posts an add for a view whose parent is still the shared RelativeLayout. Android's ViewGroup.addView rejects a child that already has a parent and throws an IllegalStateException. That happens inside the posted runnable on the UI thread, which probably takes the app down. The same failure follows if the view was put in some other container before it is handed to showBanner.

I could make destroyBanner remove the view instead. But it takes no view argument, and its comment states that it only clears the flag, so subclasses likely depend on that. Checking the flag harder in showBanner does not help either, because the flag is exactly what destroyBanner resets. The reliable fact is the view's own parent, read on the UI thread right before the add. So the check belongs in addView, where the layout has already been looked up.

If the parent is the layout itself, addView returns and leaves the banner where it is. If the parent is any other ViewGroup, the view is detached from it first and then added to the layout. A view with no parent follows the current path unchanged. The onAdded callback still runs after addView returns, as the comment in showBanner says, including when the view was already attached. The missing-layout early return stays in front of the new checks. The new checks need imports for ViewGroup and ViewParent. A test should attach a view, call destroyBanner, call showBanner again with the same view, and expect no exception, the child count to stay at one, and onAdded to be called.

For example, suppose a view is attached to the layout, then destroyBanner runs and showBanner(view, cb) follows. Today the UI task throws IllegalStateException and cb never runs. With the fix, addView sees parent == layout and returns, the layout keeps its single child, and cb runs. A fresh view with a null parent is added exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ixvotix.core.ZAdContext;
@@ -37,6 +39,16 @@
 		if (layout == null) {
 			ZLog.debug("Ads", "Layout is not set.");
 			return;
+		}
+		final ViewParent parent = view.getParent();
+		if (parent == layout) {
+			// Already attached, e.g. destroyBanner cleared the flag without removing the view;
+			// adding it again would throw.
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			// Detach from a previous container so the add below does not throw.
+			((ViewGroup) parent).removeView(view);
 		}
 		layout.addView(view);
 	}
